Make the keyword strip remember how far it has been scrolled. Today nothing records the horizontal position of a keyword group. A user who moves along the strip, scrolls the page away and comes back can find it at another place. A row reused for a second group can open partway along, with its first keywords hidden. A group should reappear where the user left it, and a group not yet scrolled should start at its first keyword. A strip still moving should stop when its row is given another group. Existing registrations must keep working as they are.

The row holds a horizontal RecyclerView inside a list that itself recycles rows. The VH therefore outlives any one LinkGroupEntity: bindItem stores the new entity in groupEntity, and bindLinks hands the new links to the adapter through replaceLinks. Neither step says anything about the horizontal scroll position. The position belongs to the view, while the user thinks of it as belonging to the group.

Two visible problems follow. If a group returns in a different VH, that holder has no idea where the user had been, so a fresh one starts at the first keyword. If a VH is reused for another group, replaceLinks swaps the data, but the LinearLayoutManager probably keeps its anchor near the old index. The second group then opens in the middle, and the user may not realise that there are keywords to the left.

The position has to live outside the holder, because the holder that recorded it may not be the one that shows the group next. The factory is the natural owner, since createViewHolder is where every VH of this kind is made. I want one ScrollPositionStore per factory, passed to each VH. A field in the VH would be simpler, but it would only help when the same holder happens to receive the same group again.

I considered putting the position on LinkGroupEntity itself. That is a shared data object from another package, and scroll state is a concern of this view only. A map keyed by the entity keeps the matter local. The map should be a WeakHashMap, so that the store does not keep groups alive after the page has dropped them. The values hold two Ints and never refer back to the key, so the weak keys can really be collected.

Lookup in a WeakHashMap uses equals and hashCode, and I still have to check whether LinkGroupEntity overrides them. If it does not, each instance has its own position, and reloaded results start at the first keyword. If it does, two groups with equal content share a position, which is acceptable for a strip that shows the same keywords. If an entity changes its hash after being scrolled, the saved place is simply missed and the strip starts at the beginning.

For the saved value I prefer an index plus an offset to the layout manager's own saved state. The saved state is an opaque object, and restoring it can interact with a scroll request that is still pending. With an index and an offset, scrollToPositionWithOffset covers both cases: a remembered place, and 0 with offset 0 for a group that has none. The index can also be checked against the current number of keywords before it is used.

The offset must be measured from the same edge that scrollToPositionWithOffset uses, which is the start of the content area inside the padding. In a left-to-right layout that is getDecoratedLeft minus paddingLeft. In a right-to-left layout it is the width minus paddingRight minus getDecoratedRight. Decorated bounds matter here because SpacesItemDecoration adds space around each keyword, and the plain view edges would shift the strip by that margin on every return.

Suppose group A has twelve keywords and the user scrolls until index 5 is the first visible one, with its decorated left edge 30 pixels before the padding. Under the present lines nothing is stored. When the same VH then receives group B with eight keywords, B probably opens around index 5. Under the new lines the store holds index 5 and offset -30 for A, B is placed at index 0 with offset 0, and A returns to index 5 with offset -30, whichever holder from this factory shows it.

The second example is a group whose links shrink. Say the store holds index 5 and the same entity is bound again with four links. The check 5 < 4 fails, so restore falls back to index 0 and offset 0. Without this check, the layout manager would ignore an index that is out of range and could leave the strip wherever the previous group had put it. The check reads itemCount from the layout manager, so restoring has to happen after replaceLinks has run.

Recording belongs in an OnScrollListener, because I do not want to rely on the base CommonViewHolder offering a callback when a row is recycled. RecyclerView also calls onScrolled after some layout passes, with dx equal to 0. Those calls are not user movement, so only a non-zero dx is saved. The work for each call is one lookup of the first visible view and one small object, which is cheap enough to do while scrolling. The listener is added inside the lazy block of keywordList, next to the adapter, so rebinding does not add it again.

One case needs care: the row may be given another group while the strip is still flinging. The listener reads groupEntity, so leftover movement from the old group would be recorded under the new one. I call stopScroll in bindItem before groupEntity changes, and only when an earlier group exists and is a different instance. Binding the same instance again does not stop a fling, because a refresh of the page should not interrupt the user.

Rebinding the same group still goes through restoreScrollPosition. That is harmless, because the stored place follows every movement and is therefore the current one. It is also useful when another holder has shown the group in the meantime, since the first holder's own strip would then be out of date. Comparing instances and skipping the restore would look like an optimisation, but it would bring back the old position in exactly that case.

Compatibility needs some attention. The factory is registered from Java as new TrendingKeywordVHFactory() for HORIZONTAL_TRENDING_KEYWORD_LIST, and its constructor stays without parameters. VH is a public class, so a constructor that takes only a View has to remain; such a holder gets a store of its own. The constructor that takes the shared store can be internal, which also lets the store class stay internal. The comment on groupEntity should mention its second use.

A test should bind group A, scroll its strip, bind group B in the same holder and check that B starts at its first keyword. It should then bind A in a second holder from the same factory and check both the index and the offset. Further cases are a group that returns with fewer links than the saved index, a right-to-left layout, and a fling that is running when the group changes. Each check has to wait for a layout pass, because scrollToPositionWithOffset only takes effect then.

@@ -5,7 +5,8 @@
  * bottom padding. Each click travels from a TrendingKeywordListItemView back to VH.onKeywordClick.
  * There the LinkVO is wrapped in a LinkEntity carrying the group's view type and passed to the
  * navigator. SpacesItemDecoration spaces the keywords, giving wider margins at both ends of the
- * strip.
+ * strip. ScrollPositionStore is shared by all rows of one factory and remembers how far each
+ * group's strip was scrolled, so a group reappears where the user left it.
  */
 package com.telvilia.mobile.domain.plp.presentation.view.widget.viewholder
 
@@ -34,13 +35,19 @@
 import com.telvilia.mobile.foundation.util.view.Dp
 import com.telvilia.mobile.image.loader.ImageLoader
 import com.telvilia.mobile.rds.parts.util.dpToPxRounded
+import java.util.WeakHashMap
 
 class TrendingKeywordVHFactory : CommonViewHolderFactory<LinkGroupEntity> {
+
+    /**
+     * Shared by every row created here, because a group may come back in a different view holder.
+     */
+    private val scrollPositions = ScrollPositionStore()
 
     override fun createViewHolder(parent: ViewGroup): CommonViewHolder<LinkGroupEntity> {
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.plp_view_trending_keyword, parent, false)
-        return VH(view)
+        return VH(view, scrollPositions)
     }
 
     private class SpacesItemDecoration : RecyclerView.ItemDecoration() {
@@ -71,12 +78,57 @@
         }
     }
 
-    class VH(view: View) : CommonViewHolder<LinkGroupEntity>(view),
+    /**
+     * Remembers the scroll position of each group's strip. The keys are weak, so an entry goes away
+     * once its group is no longer used elsewhere.
+     */
+    internal class ScrollPositionStore {
+
+        /**
+         * The first visible keyword and the distance in pixels from the start of the strip's
+         * content area to the start of that keyword, its decoration included.
+         */
+        private class ScrollPosition(val index: Int, val offset: Int)
+
+        private val positions = WeakHashMap<LinkGroupEntity, ScrollPosition>()
+
+        fun save(group: LinkGroupEntity, layoutManager: LinearLayoutManager) {
+            val index = layoutManager.findFirstVisibleItemPosition()
+            val firstView = layoutManager.findViewByPosition(index) ?: return
+            // Measured from the edge that scrollToPositionWithOffset uses, which is the right one
+            // in a right-to-left layout.
+            val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                layoutManager.width - layoutManager.paddingRight - layoutManager.getDecoratedRight(firstView)
+            } else {
+                layoutManager.getDecoratedLeft(firstView) - layoutManager.paddingLeft
+            }
+            positions[group] = ScrollPosition(index, offset)
+        }
+
+        /**
+         * Falls back to the first keyword when nothing is saved, or when the group now has too few
+         * links for the saved index.
+         */
+        fun restore(group: LinkGroupEntity, layoutManager: LinearLayoutManager) {
+            val saved = positions[group]?.takeIf { it.index < layoutManager.itemCount }
+            layoutManager.scrollToPositionWithOffset(saved?.index ?: 0, saved?.offset ?: 0)
+        }
+    }
+
+    class VH internal constructor(
+            view: View,
+            private val scrollPositions: ScrollPositionStore
+    ) : CommonViewHolder<LinkGroupEntity>(view),
             TrendingKeywordListItemView.KeywordClickListener {
 
         /**
+         * A holder created this way remembers scroll positions for itself only.
+         */
+        constructor(view: View) : this(view, ScrollPositionStore())
+
+        /**
          * Kept from the last bind so that onKeywordClick can copy the group's commonViewType into
-         * the landing entity.
+         * the landing entity, and so that scrolling is recorded for the right group.
          */
         private var groupEntity: LinkGroupEntity? = null
         private val navigator by inject<ListItemEntityNavigator>()
@@ -95,10 +147,22 @@
 
                 layoutManager = mLayoutManager
                 adapter = KeywordListAdapter(this@VH)
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        // Layout passes also end up here, with dx 0; only real movement is saved.
+                        if (dx != 0) {
+                            groupEntity?.let { scrollPositions.save(it, mLayoutManager) }
+                        }
+                    }
+                })
             }
         }
 
         override fun bindItem(entity: LinkGroupEntity?) {
+            if (groupEntity != null && groupEntity !== entity) {
+                // A fling started on the previous group must not be recorded for the next one
+                keywordList.stopScroll()
+            }
             groupEntity = entity
             if (entity == null || entity.links.isNullOrEmpty()) {
                 // Collapse the row when there is nothing to show
@@ -159,6 +223,20 @@
             keywordList.adapter.let {
                 if (it is KeywordListAdapter) {
                     it.replaceLinks(links)
+                }
+            }
+            restoreScrollPosition()
+        }
+
+        /**
+         * Runs after the links are replaced, since the saved index is checked against the new item
+         * count.
+         */
+        private fun restoreScrollPosition() {
+            val group = groupEntity ?: return
+            keywordList.layoutManager.let {
+                if (it is LinearLayoutManager) {
+                    scrollPositions.restore(group, it)
                 }
             }
         }
